The text-code and voice-code lists on an item go stale. Once getTextCodeList() or getVoiceCodeList() has been called, later calls keep returning that first list, even after setTextCode or setVoiceCode stores a different value. This also holds when the new value is empty, where the getter should return null. Anything that changes the codes on an existing item and then reads the lists gets the old codes. Each list should always match the current code string. When the string has not changed, the list should still be built only once.

Both getters check whether the list field is null. If it is not, they return it as is. Only while the field is still null do they look at the code string: null for an empty or missing string, otherwise a freshly split list that gets stored. Nothing ever sets textCodeList or voiceCodeList back to null. Neither list has a setter, and setTextCode and setVoiceCode assign only their own string field. So after the first successful read, the list is frozen for the life of the object. The class header comment says exactly this.

Here is a concrete case. After setTextCode("a,b"), getTextCodeList() returns [a, b]. After setTextCode("c"), the current code still returns [a, b] because the cached field is non-null. After setTextCode(""), it again returns [a, b], not the null that an empty code is supposed to give. Under the intended behaviour, these three reads give [a, b], then [c], then null.

In the code paths I know of, the item comes fresh from a response and is read once. For example, one callback takes the item out of a BaseResponseBean, checks the id, and calls getTextCodeList(). That path does not hit the bug. But the setters are public and the getters claim to derive the list from the string, so the two have to stay in step.

The obvious fix the code suggests is to clear the cached list inside setTextCode and setVoiceCode. I prefer to make the getter itself decide whether the cache is still valid. I give each list a companion field holding the exact string it was split from. The getter reuses the cached list only while the current code equals that string, using TextUtils.equals, which treats two nulls as equal and otherwise compares contents. This keeps the validity rule in one place next to the cache, and it does not rely on every write going through a setter. A bean like this is probably filled by a JSON library that writes fields directly. In that case a code field could change without any setter running.

The new source fields are declared transient. The bean is part of a response model, and I do not want a reflection-based serializer to start emitting or expecting extra keys. The wire format stays as it is, and the remembered source stays a purely in-memory detail.

In getTextCodeList() the entry condition changes from "cache is null" to "cache is null, or its source differs from textCode". When the body runs, it first clears both the list and its source. An empty or null code therefore leaves no stale list behind. The null return for an empty code still leaves the cache unset, so the existing comment about the check running again on the next call stays true. For a non-empty code, the source is set to the current textCode before the split. The comma branch and the single-element branch then run exactly as before. Each assigns a new ArrayList to the field and fills it, and the method returns this.textCodeList.

getVoiceCodeList() gets the same treatment with voiceCode and its own source field. Its early return in the comma branch and its single-element path stay untouched, so the only difference between the two getters is still where they return.

The splitting itself does not change. StringsKt.split with limit 0 still keeps empty pieces, so "a,,b" still gives [a, , b] and "a," still gives [a, ]. Pieces are still untrimmed, and a string without a comma still becomes a one-element list. Callers should keep getting the same lists they get today for the same strings. The only thing that changes is when a previously built list stops being returned.

One edge case is the very first call. The cache is null and the source is null, so the condition is true through its first half, and behaviour matches the current first call exactly. Another is setting the code to an equal but different String instance. TextUtils.equals compares contents, so the cached list is reused, which is what I want. The list depends only on the characters. A third is null, then "x", then null again. That gives null, then [x], then null, and both fields are cleared on the last call.

There is also mutability. The getter hands out the cached ArrayList itself, so a caller that adds to it changes what later calls see while the string stays the same. That matches today's behaviour and is outside this fix. I leave it alone rather than start returning copies, which callers might notice.

The class header comment currently documents the stale-list behaviour as a fact. It has to be rewritten to describe the new rule: the cached list is reused only while the code still equals the string it came from, and it is rebuilt or dropped otherwise. The field declarations get a short comment explaining what the source fields hold and why they are transient.

A test should pin down these sequences for both getters. "a,b" then "c" must read [a, b] then [c]. "a,b" then "" and then null must read [a, b] then null. Two reads with no change in between must return the same instance, which shows the caching still works. "a,,b" must still give three elements including the empty middle one, so the split semantics are covered too.

@@ -1,10 +1,10 @@
 /*
  * Holds fields for one item and turns the comma-separated textCode and voiceCode strings into
- * lists on first request, caching each list in its own field. Both list getters follow the same
- * steps: return the cached list if present, return null when the source string is null or empty,
- * otherwise split on commas and store the result. Neither list has a setter and the string setters
- * do not clear them, so a list built once keeps being returned after textCode or voiceCode
- * changes.
+ * lists on request, caching each list in its own field. Both list getters follow the same steps:
+ * return the cached list if present and still built from the current string, return null when the
+ * source string is null or empty, otherwise split on commas and store the result. Each cached list
+ * remembers the string it was split from, so after textCode or voiceCode changes the next call
+ * rebuilds the list, or returns null and drops the cache when the new value is null or empty.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -30,6 +30,11 @@
     private Integer status;
     private String textCode;
     private ArrayList<String> textCodeList;
+    /**
+     * The textCode value textCodeList was split from; transient so it never takes part in
+     * serialization of this bean.
+     */
+    private transient String textCodeSource;
     private String updateTime;
     private String url;
     private String voiceCode;
@@ -39,6 +44,11 @@
      */
     private Boolean canCustomText = false;
     private ArrayList<String> voiceCodeList;
+    /**
+     * The voiceCode value voiceCodeList was split from; transient for the same reason as
+     * textCodeSource.
+     */
+    private transient String voiceCodeSource;
 
     public final String getBackgroundUrl() {
         return this.backgroundUrl;
@@ -82,12 +92,17 @@
 
     public final ArrayList<String> getTextCodeList() {
         ArrayList<String> cachedList = this.textCodeList;
-        if (cachedList == null) {
+        // Reuse the cached list only while textCode still equals the string it was split from;
+        // after setTextCode(...) the list is built again from the new value.
+        if (cachedList == null || !TextUtils.equals(this.textCodeSource, this.textCode)) {
+            this.textCodeList = null;
+            this.textCodeSource = null;
             // TextUtils.isEmpty is true for both null and an empty string; either yields null and
             // leaves the cache unset, so the check runs again on the next call.
             if (TextUtils.isEmpty(this.textCode)) {
                 return null;
             }
+            this.textCodeSource = this.textCode;
             // Cannot fail here because the empty check above already excluded null.
             Intrinsics.checkNotNull(this.textCode);
             if (StringsKt.contains(this.textCode, ",", false)) {
@@ -130,10 +145,14 @@
 
     public final ArrayList<String> getVoiceCodeList() {
         ArrayList<String> cachedList = this.voiceCodeList;
-        if (cachedList == null) {
+        // Same staleness rule as getTextCodeList(), keyed on voiceCode.
+        if (cachedList == null || !TextUtils.equals(this.voiceCodeSource, this.voiceCode)) {
+            this.voiceCodeList = null;
+            this.voiceCodeSource = null;
             if (TextUtils.isEmpty(this.voiceCode)) {
                 return null;
             }
+            this.voiceCodeSource = this.voiceCode;
             Intrinsics.checkNotNull(this.voiceCode);
             if (StringsKt.contains(this.voiceCode, ",", false)) {
                 this.voiceCodeList = new ArrayList<>();
